The parsed CRL exposes its thisUpdate and nextUpdate dates but cannot say whether the CRL is usable at a given moment. Every caller that wants to know has to fetch both cloned dates, handle a missing nextUpdate itself and compare them by hand, and those comparisons tend to disagree at the boundaries. Issuer clocks are also rarely exactly in step with ours. The CRL should be able to report whether its update window covers a given time, optionally allowing a bounded clock skew. It should also report whether its announced next update has already passed.

The class holds the two dates that define a CRL's currency: thisUpdate, which the constructor always reads, and nextUpdate, which is optional and left null when the field is missing. The only ways to reach them are getThisUpdate and getNextUpdate, which hand out clones, with getNextUpdate passing a null straight through. Nothing here interprets the dates. Whoever wants to know whether the CRL may be trusted right now has to clone both, check for a null nextUpdate and choose between before, after and equality.

That choice is where the problem lies. RFC 5280 describes nextUpdate as the date by which the next CRL will be issued, so at that instant the current CRL should count as stale. Some callers will write "not after", others "before", and a CRL checked exactly at nextUpdate gets a different answer from each. Interpretation of the CRL's own fields belongs in the class that parsed them, so I want one place that settles the boundary once.

I am adding two questions to the class. The first asks whether the CRL is current at a given Date: the time must not be before thisUpdate and, when nextUpdate is present, must be strictly before it. A missing nextUpdate means the issuer announced no end, so the upper bound is simply open. The second asks whether the CRL is overdue at a given Date. That is true only when nextUpdate exists and the time is not before it. With no skew, the two answers are exact complements once the time has reached thisUpdate.

The small option is clock skew. An issuer whose clock runs a little fast can publish a CRL whose thisUpdate is a few seconds in our future. A strict check would then reject a perfectly fresh list. The two-argument form of the currency check widens the window by the given number of milliseconds on both sides. The one-argument form passes 0L, so the strict answer is the default. I am not adding skew to the overdue check. Overdue is about whether the announced time has passed, and a caller wanting leniency there can use the widened currency check instead.

The skew is bounded. A negative value would narrow the window, which is never what "tolerance" means, and a huge value would make the check meaningless. It could also push the long arithmetic on getTime toward overflow. I cap it at one day in a package-level constant and throw IllegalArgumentException outside 0 to that cap, reporting the offending value in the message. One day is far beyond any realistic clock difference, so valid uses are never refused. With the cap in place, and dates coming from ASN.1 time values whose years are at most four digits, adding or subtracting the skew from getTime cannot overflow.

A null time is a caller error. Silently substituting "now" would hide mistakes and make the result depend on the machine clock in a way the caller did not ask for. Both checks therefore throw IllegalArgumentException with the same message when given null. This mirrors how the class already signals bad input loudly, although it uses CRLException for parse errors because those come from the encoding, not from a caller.

I considered validating in the constructor that nextUpdate is not earlier than thisUpdate. That would add a new CRLException path to parsing, and CRLs that decode today would start failing. That is a behaviour change beyond what is being asked. With the checks as written and no skew, such an inverted CRL is simply never current, because no time can be both at or after thisUpdate and before an earlier nextUpdate. That is a sensible answer without changing parsing.

I also considered having X509CRLImpl do the comparison, since it already forwards getThisUpdate and getNextUpdate. But that class only relays what this one parsed. Putting the rule here keeps it next to the field comments that describe nextUpdate's optionality. The checks read the private fields directly rather than going through the cloning getters, because nothing is handed out and cloning would be wasted work. The existing getters, toString and every accessor that callers use keep exactly their current behaviour.

Take a concrete CRL with thisUpdate at 2024-01-01T00:00:00Z and nextUpdate at 2024-01-08T00:00:00Z. Today, asking whether it is current at 2024-01-08T00:00:00Z has no answer in this class; the caller decides. With the new checks, isCurrentAt returns false there, because t is not less than nextUpdate's time, and isOverdueAt returns true, because the time is not before nextUpdate. At 2024-01-07T23:59:59Z the answers flip: current true, overdue false.

For the skew, take a time of 2023-12-31T23:59:30Z against the same CRL. With no skew it is 30 seconds before thisUpdate, so the CRL is not current. With a skew of 60000 milliseconds the lower bound moves to 2023-12-31T23:59:00Z, the time is no longer below it, and the CRL counts as current. A skew of -1, or of one millisecond more than a day, throws. A CRL with no nextUpdate is current for any time at or after thisUpdate minus the skew, and is never overdue.

Comments need to keep up. The header describes the class as parsing plus accessors, so it gains a sentence about the window checks. The thisUpdate field gets a note that it is the inclusive start of the window. The nextUpdate field comment, which today only says null passes through getNextUpdate, now also says what null means for the currency check. The comment inside getThisUpdate about the constructor reading thisUpdate without a null check stays true and matters here: the new checks rely on thisUpdate never being null after construction.

A test should pin down the boundaries precisely. It should check current exactly at thisUpdate (true), one millisecond before thisUpdate (false), exactly at nextUpdate (false and overdue), and one millisecond before nextUpdate (true and not overdue). It should cover a CRL without nextUpdate far in the future (current, not overdue) and a skew that just admits and just fails to admit a time on each side. It should also confirm that null times, negative skew and skew above the cap throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * version, signature algorithm, issuer, update dates, revoked entries and extensions. The
  * package-private constructor does all parsing in a fixed order, with the version first, because
  * both the revoked-entry list and the extension check read the version it sets. Accessors then
- * expose the results, and the two dates are handed out as clones.
+ * expose the results, and the two dates are handed out as clones. Two checks also report whether
+ * the CRL's update window covers a given instant, optionally tolerating a bounded clock skew,
+ * and whether the announced next update has already passed.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -26,6 +28,12 @@
     private int version = 0;
 
     /**
+     * Largest clock skew, in milliseconds, accepted by isCurrentAt; one day is already far more
+     * than any realistic difference between an issuer's clock and ours.
+     */
+    static final long MAX_CLOCK_SKEW_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Null when the CRL carries no crlExtensions field, and hasExtensions reports on exactly this.
      */
     private CrlExtensions extensions;
@@ -34,11 +42,15 @@
 
     private X500Principal issuer;
 
+    /**
+     * Inclusive start of the window in which isCurrentAt reports the CRL as current.
+     */
     private Date thisUpdate;
 
     /**
      * The field is optional in the structure, so this may be null, and getNextUpdate passes that
-     * null through.
+     * null through. A null value also means the issuer announced no end to the CRL's currency,
+     * so isCurrentAt has no upper bound and isOverdueAt never reports it as overdue.
      */
     private Date nextUpdate;
 
@@ -61,6 +73,37 @@
         // Returns a copy so callers can't change the stored date; the constructor reads thisUpdate
         // without a null check, unlike nextUpdate.
         return (Date) thisUpdate.clone();
+    }
+
+    /**
+     * Check whether the CRL is current at the given time, i.e. the time is not before
+     * thisUpdate and, when nextUpdate is present, is before nextUpdate.
+     * @param when time to check against
+     * @return true when the CRL's update window covers the given time
+     */
+    boolean isCurrentAt (final Date when) {
+        return isCurrentAt (when, 0L);
+    }
+
+    /**
+     * Check whether the CRL is current at the given time, tolerating a clock difference between
+     * the issuer and this machine. The window is widened by clockSkewMillis on both sides.
+     * @param when time to check against
+     * @param clockSkewMillis tolerated clock difference in milliseconds, 0 to MAX_CLOCK_SKEW_MILLIS
+     * @return true when the widened update window covers the given time
+     */
+    boolean isCurrentAt (final Date when, final long clockSkewMillis) {
+        if (when == null) {
+            throw new IllegalArgumentException ("Time to check must not be null.");
+        }
+        if (clockSkewMillis < 0  ||  clockSkewMillis > MAX_CLOCK_SKEW_MILLIS) {
+            throw new IllegalArgumentException ("Invalid clock skew: " + clockSkewMillis);
+        }
+        final long t = when.getTime();
+        if (t < thisUpdate.getTime() - clockSkewMillis) {
+            return false;
+        }
+        return nextUpdate == null  ||  t < nextUpdate.getTime() + clockSkewMillis;
     }
 
     /**
@@ -127,6 +170,19 @@
         return nextUpdate == null ? null : (Date) nextUpdate.clone();
     }
 
+    /**
+     * Check whether the issuer's announced next update has passed at the given time.
+     * A CRL without nextUpdate is never overdue.
+     * @param when time to check against
+     * @return true when nextUpdate is present and the given time is not before it
+     */
+    boolean isOverdueAt (final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException ("Time to check must not be null.");
+        }
+        return nextUpdate != null  &&  ! when.before (nextUpdate);
+    }
+
     X500Principal getIssuer() {
         return issuer;
     }
